When the client shows the server as incompatible, the player only learns that the versions differ. Nothing says which protocol version the server actually reported, so neither the player nor a server admin can tell whether the client or the server is the one that needs updating.

The support status should keep the protocol version from the server's support payload for the current connection, and the status display should be able to read it. When no payload has arrived, the status should say so rather than give a made-up number. Local worlds report no version. Every existing state must keep its current meaning and timing.

Today the class reduces the support payload to one enum value. In receive, a remote payload whose protocolVersion() equals ServerSupportPayload.CURRENT_PROTOCOL gives DETECTED, and any other value gives INCOMPATIBLE. The number itself is then thrown away. Anything that displays the status can only call get() and show the state's translation key and color. An INCOMPATIBLE result therefore cannot say whether the server runs an older or a newer protocol, and that is exactly what someone needs to decide what to update.

The fix is to keep the reported version next to the state and expose it through a public static accessor beside get(). I use an OptionalInt rather than a sentinel such as -1. I have no guarantee that a negative or zero version can never appear on the wire, and an empty optional says "no payload" without such a guarantee. The status widget probably only needs to check isPresent() and compare the value with CURRENT_PROTOCOL. I leave the enum alone. Splitting INCOMPATIBLE into older and newer states would change what get() returns, and the status widget and the existing tests depend on those six states exactly as they are.

Threading matters. Payload handling already runs on the client thread through context.client().execute. However, state is volatile so that readers on other threads see the latest value. The new field is volatile as well. In receive I write the version before the state. A reader that first sees INCOMPATIBLE through the volatile state read and then reads the version therefore gets the version that goes with it, not a stale or empty one. The accessor returns the field directly. OptionalInt is immutable, so nothing needs copying.

The lifecycle follows the existing state handling. The INIT handler already resets checkingTicks and sets CHECKING, so it also clears the version, and a value from a previous connection cannot leak into a new one. onDisconnect sets NOT_CONNECTED and also clears the version. onJoin deliberately keeps a DETECTED or INCOMPATIBLE result that arrived before the join event. For the same reason I leave the version untouched there, so a payload that comes in before JOIN keeps its number. In receive, the integrated-server branch sets LOCAL_WORLD and returns early. There I clear the version explicitly, so a local world never advertises a protocol number, which matches the promise that local worlds report none.

Some cases need care. The tick timeout moves CHECKING to NOT_DETECTED without any payload, so the version stays empty, which is correct. A payload that arrives after the timeout still turns NOT_DETECTED into DETECTED or INCOMPATIBLE, as the tick comment says. It now also records the version, so state and version stay consistent. protocolVersion() is compared with == against CURRENT_PROTOCOL and is probably an int. I assign it to a local int, and that still has to compile against the payload record. If the record used a wider type, this line would surface it.

Take two examples. Under the present lines, a remote server whose payload carries a protocol version other than CURRENT_PROTOCOL leaves get() returning INCOMPATIBLE and nothing more. Under the new lines, get() still returns INCOMPATIBLE, and the accessor returns an OptionalInt holding that exact version. In the second example, a remote server sends nothing for 60 ticks. Both before and after, checkingTicks reaches CHECK_TIMEOUT_TICKS and get() returns NOT_DETECTED. The accessor now returns an empty OptionalInt. After a disconnect, get() returns NOT_CONNECTED as before, and the version is empty again.

Apart from the accessor itself, the class comment at the top needs a sentence about the kept version, and the comment above the version check in receive should mention that the number is stored. I also need the java.util.OptionalInt import. Nothing else in the class changes. initialize still registers the same handlers, and get() keeps its signature.

Tests should pin down several things. The accessor is empty at startup, after INIT, after the timeout and after disconnect. A matching payload yields DETECTED with CURRENT_PROTOCOL present. A differing payload yields INCOMPATIBLE with that value present. A payload received while the integrated server is running yields LOCAL_WORLD with an empty version. A payload arriving before JOIN keeps both its state and its version through onJoin. The existing state assertions should stay as they are.

@@ -4,8 +4,12 @@
  * DETECTED or INCOMPATIBLE. JOIN sets LOCAL_WORLD for the integrated server, or else keeps a
  * result that has already arrived. If no payload comes within the timeout while CHECKING, the
  * state becomes NOT_DETECTED. Join and disconnect also switch the config manager's active context.
+ * The protocol version carried by a remote server's payload is kept alongside the state until the
+ * next connection starts or the client disconnects, so an INCOMPATIBLE result can be explained.
  */
 package com.landalor.fireresistancevisuals.client;
+
+import java.util.OptionalInt;
 
 import com.landalor.fireresistancevisuals.client.config.FireResistanceVisualsConfigManager;
 import com.landalor.fireresistancevisuals.network.ServerSupportPayload;
@@ -26,6 +30,11 @@
 	 */
 	private static volatile State state = State.NOT_CONNECTED;
 	private static int checkingTicks;
+	/**
+	 * The protocol version from the last remote support payload of this connection, or empty when
+	 * none has arrived. volatile for the same reason as state, and written before state.
+	 */
+	private static volatile OptionalInt reportedProtocolVersion = OptionalInt.empty();
 
 	public static void initialize() {
 		ClientPlayNetworking.registerGlobalReceiver(ServerSupportPayload.TYPE, (payload, context) -> {
@@ -35,6 +44,7 @@
 		});
 		ClientPlayConnectionEvents.INIT.register((handler, client) -> {
 			checkingTicks = 0;
+			reportedProtocolVersion = OptionalInt.empty();
 			state = State.CHECKING;
 		});
 		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> onJoin(client));
@@ -44,6 +54,15 @@
 
 	public static State get() {
 		return state;
+	}
+
+	/**
+	 * The protocol version the connected server reported in its support payload, or empty when no
+	 * payload from a remote server has arrived since the connection began. Compare it with
+	 * ServerSupportPayload.CURRENT_PROTOCOL to tell an older server from a newer one.
+	 */
+	public static OptionalInt reportedProtocolVersion() {
+		return reportedProtocolVersion;
 	}
 
 	private static void onJoin(Minecraft client) {
@@ -73,11 +92,15 @@
 		// The integrated server also sends the payload, so this check keeps a local world from
 		// showing as DETECTED.
 		if (Minecraft.getInstance().isLocalServer()) {
+			reportedProtocolVersion = OptionalInt.empty();
 			state = State.LOCAL_WORLD;
 			return;
 		}
-		// Any version other than the current protocol is INCOMPATIBLE.
-		state = payload.protocolVersion() == ServerSupportPayload.CURRENT_PROTOCOL ? State.DETECTED : State.INCOMPATIBLE;
+		// Any version other than the current protocol is INCOMPATIBLE. The reported version is
+		// stored before the state so a reader that sees the new state also sees its version.
+		int version = payload.protocolVersion();
+		reportedProtocolVersion = OptionalInt.of(version);
+		state = version == ServerSupportPayload.CURRENT_PROTOCOL ? State.DETECTED : State.INCOMPATIBLE;
 	}
 
 	private static void tick() {
@@ -95,6 +118,7 @@
 
 	private static void onDisconnect() {
 		checkingTicks = 0;
+		reportedProtocolVersion = OptionalInt.empty();
 		state = State.NOT_CONNECTED;
 		FireResistanceVisualsConfigManager.selectDefaultContext();
 	}
